Removing a collection's cache index waits for the deletion to finish, but if the waiting thread is interrupted, the interrupt is silently discarded. When `Thread.sleep` throws, it clears the thread's interrupt status, so `removeCache` returns as if nothing happened. Callers such as worker pools, shutdown code or cancellable tasks can then never tell that they were asked to stop.

The method should still wait until the cache component is really gone, as it does today. Once it returns or throws, though, the caller's thread must carry its interrupt status again.

After `removeCache` drops the cache descriptor and calls `updateCollection`, it polls `cfgMgr.getCollection(collectionId)` every 1500 ms. It keeps polling while the state equals `IndexComponentDeletePending`. Each sleep sits in a try block whose catch of `InterruptedException` holds only an `//Ignore;` comment, and a comment above the wait says outright that interrupts are swallowed so the wait continues. Continuing the wait is a deliberate choice. Losing the interrupt is not. `Thread.sleep` clears the thread's interrupt status when it throws, so after the catch no trace of the interrupt is left. Code further up the stack that checks `Thread.currentThread().isInterrupted()` to decide whether to stop will carry on as if the request never came.

Take a concrete case. The collection stays in `IndexComponentDeletePending` for two polls, and another thread interrupts this one during the first sleep. Today the sleep throws at once, the flag is cleared and the exception is ignored. The loop re-reads the state, sleeps the full 1500 ms a second time, sees the state change and returns, and `isInterrupted()` is false. I want the same sequence of polls and the same return, but with `isInterrupted()` true at the end. A second case is an interrupt that arrives while `getCollection` is running rather than during a sleep. Today the flag stays set only until the next `Thread.sleep`, which throws immediately and clears it, so the interrupt is lost in the same way. I want that case to end with the flag set as well.

The change that looks obvious is to call `Thread.currentThread().interrupt()` inside the catch. That is wrong for this loop. With the flag set again, every later `Thread.sleep(1500)` throws at once. The loop turns into a busy spin that calls `getCollection` as fast as it can until the deletion finishes, and it does this while holding the class-level lock that `addCache` also needs. The other obvious choice is to stop waiting and leave on interrupt. That breaks the documented contract that the method waits for the deletion to complete. The wait probably exists so that a later `addCache` does not race a half-finished removal. Leaving early would also need a new kind of failure that the declared exceptions do not clearly cover.

So I record the interrupt in a local boolean inside the catch and keep polling exactly as now. I wrap the whole wait, from the first `getCollection` to the end of the loop, in a try/finally that calls `Thread.currentThread().interrupt()` if the boolean is set. Because the flag is not set again until the loop is over, the sleeps that come after an interrupt still last the full 1500 ms and there is no spin. The sleep that was cut short only brings the next poll forward, which is harmless.

The finally matters for the paths that throw. `getCollection` is declared to be able to throw `ConfigurationObjectNotExistsException` or `ConfigurationManagerException`. If that happens after an interrupt has been caught, for example because the collection was deleted while we waited, the exception should still reach the caller with the interrupt status set. Putting the restore only after the loop would miss those paths.

Some paths are untouched. When the collection has no cache descriptor, `indexDesc` is null and nothing in the wait block runs, so any interrupt status the caller already had is left as it was. The same holds when the state is not pending on the first read, since the loop body never executes. An interrupt that lands between polls is handled because the next sleep throws right away, the catch records it, and the finally restores it.

No signature, exception or polling interval changes, and `addCache` is untouched. The only difference a caller can notice is that the thread's interrupt status survives `removeCache`. The code comment claiming interrupts are swallowed becomes false, so I reword it to say that interrupts do not end the wait but are re-asserted on exit. I also extend the method's javadoc so callers know about this. The existing suppression annotation about sleeping in a loop still applies, so it stays.

A test should stub the configuration manager so the collection reports `IndexComponentDeletePending` for a couple of reads and then another state. It should interrupt the thread before calling `removeCache` and check three things: the method still returns only after the state has changed, `Thread.interrupted()` afterwards returns true, and the number of `getCollection` calls matches the number of pending reads plus one. That count alone does not rule out a spin, since the stub changes state after a fixed number of reads however long the sleeps last. A second case should have `getCollection` throw `ConfigurationObjectNotExistsException` on the second read after an interrupt, and check that the exception propagates and the interrupt status is set. A third case, with no cache descriptor present, should confirm the status is left exactly as the caller had it.

@@ -7,7 +7,9 @@
 	/**
 	 * Remove a cache index from a collection.  The actual deletion is made
 	 * asynchronously in a different thread, this thread will wait for
-	 * that to complete before returning.
+	 * that to complete before returning.  An interrupt received while
+	 * waiting does not cut the wait short, but the thread's interrupt
+	 * status is set again before this method returns or throws.
 	 * 
 	 * @param collectionId
 	 * @throws ConfigurationManagerException
@@ -28,19 +30,29 @@
 			cfgMgr.updateCollection(collCfg);
 			
 			// Re-reads the collection every 1.5 s until it leaves IndexComponentDeletePending.
-			// There is no timeout, and interrupts are swallowed so the wait continues.
-			CollectionConfiguration collectionCfg = cfgMgr.getCollection(collectionId);
-			
-			//Wait here for the collection component (caching) to be removed.
-			while (collectionCfg.getState().equals(CollectionConfiguration.State.IndexComponentDeletePending)) {
+			// There is no timeout.  An interrupt does not end the wait, but it is remembered
+			// and re-asserted on the thread once the wait is over, even if it ends in an exception.
+			boolean interrupted = false;
+			try {
+				CollectionConfiguration collectionCfg = cfgMgr.getCollection(collectionId);
 				
-				try {
-					Thread.sleep(1500);
-				} catch (InterruptedException e) {
-					//Ignore;
+				//Wait here for the collection component (caching) to be removed.
+				while (collectionCfg.getState().equals(CollectionConfiguration.State.IndexComponentDeletePending)) {
+					
+					try {
+						Thread.sleep(1500);
+					} catch (InterruptedException e) {
+						// Sleep cleared the interrupt status; remember it and keep waiting.
+						// Setting it again here would make every later sleep fail at once.
+						interrupted = true;
+					}
+
+					collectionCfg = cfgMgr.getCollection(collectionId);
 				}
-
-				collectionCfg = cfgMgr.getCollection(collectionId);
+			} finally {
+				if (interrupted) {
+					Thread.currentThread().interrupt();
+				}
 			}
 		}
 	}
